Each hot category currently shows every sound it has in its grid, so long categories make the finding page very tall and the last row is often only partly filled. Callers should be able to cap how many grid rows each category shows. The default must stay unchanged: show everything.

Today getChildView passes category.sounds straight into the nested SoundGridAdapter through setSounds, so the grid holds every sound in the category. The grid uses 6 columns on a pad and 3 otherwise. A category with 8 sounds on a phone therefore gets three rows, the last with only 2 cells. There is no way for the hosting fragment to keep each section compact and leave the rest to the "more" link, which already opens the full ranking list.

I want an optional row limit on FindingHotAdapter. It is stored in a field that defaults to 0, meaning no limit, and is changed through a public setter that calls notifyDataSetChanged so the list rebinds. The constructor and everything it does stay as they are. The fragment that builds the adapter with new FindingHotAdapter(this, mListView, mHotSounds) keeps working without changes. I limit rows rather than a raw item count because the column count differs between pad and phone. A row count gives full rows on both, while a fixed count such as 6 would give two rows on a phone but only a single row on a pad.

The trimming happens at the setSounds call in getChildView. There I work out the column count with the same isPad test used when the grid is built, and if a limit is set and the list is longer than rows times columns, I pass a subList. Since setSounds copies into its own items list, passing a view of the category's list is safe and the category data is never modified. A null sounds list still reaches setSounds unchanged, and setSounds ignores null as before. Playback from a grid cell uses items, so a tap plays the visible sounds from that position. getChild still returns the whole list, and I leave that alone.

Example on a phone with 8 sounds: with no limit set, the grid shows 8 cells in rows of 3, 3 and 2, exactly as now. With setMaxRows(2), it gets subList(0, 6), two full rows. On a pad with the same limit the cap is 12, so all 8 show. A test should pin down that the default keeps all sounds, that the cap follows the column count, and that a list at or below the cap is passed through untouched.

@@ -54,6 +54,20 @@
 	private ListView mListView;
 	private Context mActivity;
 	private BaseFragment mFragment;
+	/**
+	 * Maximum number of grid rows shown per category; 0 or less shows every sound.
+	 */
+	private int mMaxRows = 0;
+
+	/**
+	 * Caps each category's grid at the given number of full rows (6 cells per row on a pad,
+	 * 3 otherwise). Pass 0 or less to show all sounds again.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	public FindingHotAdapter(BaseFragment fragment,ListView listView, ArrayList<HotSoundCategory> source) {
 		mFragment = fragment;
 		mListView = listView;
@@ -113,7 +127,13 @@
 			// group's sounds.
 			grid = (GridView) convertView;
 		}
-		((SoundGridAdapter) grid.getAdapter()).setSounds(category.sounds);
+		// The row limit uses the same column counts as the grid built above.
+		List<SoundInfoNew> sounds = category.sounds;
+		int columns = AppConstants.isPad ? 6 : 3;
+		if (mMaxRows > 0 && sounds != null && sounds.size() > mMaxRows * columns) {
+			sounds = sounds.subList(0, mMaxRows * columns);
+		}
+		((SoundGridAdapter) grid.getAdapter()).setSounds(sounds);
 
 		return grid;
 	}
